On the card form, someone who types only part of the CVV or only part of the card's last four digits hears nothing until they submit, by which point they have filled in the rest. We want the form to point out an incomplete entry in either field as soon as the user leaves it. An empty field should stay silent, and editing must not be blocked.

Today initCvvView caps the CVV input at 3 characters, and initLast4NumberView caps the last-four input at 4, numeric and on a single line. A cap only stops the user from typing too much. It does nothing about typing too little, and neither method reacts when the user moves on. The comments beside both caps say that the validators demand exactly 3 and exactly 4 characters, so a short value is certain to be refused. The user just learns it late.

The natural moment to speak up is when the field loses focus, because the user has then signalled that they are finished with it. Checking on every keystroke would complain about each correct entry while it is still being typed, and tightening the input filter cannot express a minimum length. So I give each of the two inputs a focus listener that compares the length with the same exact number its validator wants. CustomRelativeLayout probably relies on focus events for its own behaviour, and setting a listener on its inner input would displace that, so each listener first passes the event to onEditTextFocusChange and only then looks at the text.

Take a CVV of 12. Under the present lines, leaving the field does nothing. With the listener, focus is gone, the text is not empty and its length is 2, so the payment_identifying_code_liiegal text appears through PaymentUtil.showInfo. With 123 the length is 3 and nothing is shown. For the last four digits, 567 has length 3 and brings up the payment_pls_enter_last_fournum toast, while 5678 passes quietly.

An empty field must stay silent. Someone may tap into the CVV box and leave again to look for the card, and complaining about that would be noise; a missing value remains a matter for the submit checks. Gaining focus must be silent too, even if the field already holds a short value, since the user is probably coming back to correct it. The hint is advice only: it neither clears the text nor pulls focus back. The filters and the CVV help button's click handler stay as they are, and the submit checks are still needed, because tapping a button does not necessarily take focus away from an input.

Both methods keep their signatures, so SubCardState, which calls initCvvView for the new-card container and initLast4NumberView for the saved-card one, gets the hints without any change. A test should move focus away from each input with an empty, a short and a full value and expect a message only for the short one. It should also check that gaining focus shows nothing, and that onEditTextFocusChange is still called in both directions, as that is the easiest thing to lose here.

@@ -321,6 +321,19 @@
 		cvvEdit = (CustomRelativeLayout) view.findViewById(R.id.verify_code);
 		// The 3-character cap matches the exact-length-3 CVV checks in both validators.
 		cvvEdit.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		cvvEdit.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The layout's own focus handler still runs before the length check.
+				cvvEdit.onEditTextFocusChange(v, hasFocus);
+				String code = ((EditText) v).getText().toString();
+
+				// Only a partly typed CVV gets the hint on blur; an empty one is left to the
+				// validators.
+				if (!hasFocus && !TextUtils.isEmpty(code) && code.length() != 3) {
+					PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_identifying_code_liiegal));
+				}
+			}
+		});
 		payment_iv_cvv_detail = view.findViewById(R.id.payment_iv_cvv_detail);
 		payment_iv_cvv_detail.setOnClickListener(this);
 	}
@@ -364,6 +377,19 @@
 		// Numeric, single line, at most 4 characters; validHistoryCardLocalData then requires
 		// exactly 4.
 		last4NumberView.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		last4NumberView.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The layout's own focus handler still runs before the length check.
+				last4NumberView.onEditTextFocusChange(v, hasFocus);
+				String last4Number = ((EditText) v).getText().toString();
+
+				// Only a partly typed number gets the hint on blur; an empty one is left to the
+				// submit check.
+				if (!hasFocus && !TextUtils.isEmpty(last4Number) && last4Number.length() != 4) {
+					Toast.makeText(paymentActivity, paymentActivity.getString(R.string.payment_pls_enter_last_fournum), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/** 初始化快捷支付协议及勾选框，点击可查看协议 */
